Identification responses are read inconsistently. After a 404 only the session token survives on the task. The email and contato in the same body are dropped, while a successful response keeps them in the result map. A 400 or 404 whose body is not the expected JSON, such as an empty body or an HTML error page, surfaces as a raw JSON parsing exception instead of the usual -400 / -404 connection error. The login screen should get the same session data after either outcome, and it should get a predictable error code for these statuses.

The task has two jobs. On a success, `parseResponse` turns the body into a map, storing the token in the `token` field on the way. On a failure, `handleError` turns a 400 into an `ErroConexaoException` carrying the server's messages, and a 404 into an `ErroConexaoException(-404)` after storing any token it finds. The login activity relies on both paths. It reads the result map after a success, and it reads `((IdentifyRequest)task).token` directly from the task, which matters mostly after the 404.

The session reading is written twice. `parseResponse` reads `sessao.token`, `sessao.email` and the top-level `contato`. The 404 branch repeats only the token part. So a 404 body that carries an email or a contato loses them: the exception has no message and the only field set is `token`. Take a 404 body of `{"sessao":{"token":"abc","email":"a@b"},"contato":"x"}`. Today the task ends with `token` equal to "abc", and there is no way to learn "a@b" or "x". A caller reacting to the -404 has less to work with than after a success, though the server sent the same shape.

The second weakness is in the error handling itself. Both the 400 and the 404 branches start with `new JSONObject(response)` inside a `try` whose `catch (Exception e)` sneaky-rethrows anything. If the body is not a JSON object, the `JSONException` escapes as it is. A 404 with an empty or HTML body reaches the caller as a `JSONException`, not as `ErroConexaoException(-404)`. A 400 with an empty body does not become the -400 display error either. The same happens when `sessao` is present but is not an object. The codes the screen probably switches on are lost in exactly the cases where the server or a proxy misbehaves.

I want one routine that reads `sessao` and `contato` from a parsed body and stores what it finds in fields. The fields are the existing `token` plus new public `email` and `contato`, each an empty string when nothing arrives, to match how `token` is documented. The routine also fills a result map. `parseResponse` calls it with the map it returns. The 404 branch calls it with a throwaway map, because only the fields matter there. This keeps the map's contents identical to today. The token goes in only when `sessao.token` is non-null, email goes in only when `sessao` exists (as "" when its email is null), and contato always goes in, "" when absent or null. I keep the original comment about that rule next to the code that now carries it.

I considered returning the map from the 404 branch through the exception instead of fields. `ErroConexaoException` is defined elsewhere, and only the two constructors used here are known to exist, so I keep to them. Fields also match how the activity already reads `token` off the task, so `email` and `contato` follow that pattern without changing any existing signature.

For the 400 branch I pull the message assembly into a small static helper. It returns the concatenated `errors` strings, or an empty string when the body cannot be read as JSON or `errors` is not an array. The concatenation stays exactly as it is, with no separator, so the texts shown to the user do not change for well-formed bodies. Then the branch always throws `ErroConexaoException(-400, …)`. An empty 400 body now gives the -400 error with message "" where today it gives a `JSONException`.

For the 404 branch, the parse and the session read sit in their own `try` that swallows `JSONException`. After it the branch always throws `ErroConexaoException(-404)`. If the body parses but `sessao` turns out not to be an object, the token is not touched, because the routine only assigns after `getJSONObject` succeeds. Fields keep whatever they held before, which on a fresh task is "". A half-read session cannot leave a misleading token behind. A failure on `contato` after the session was read leaves token and email from that same body, which is consistent data.

The `else` branch still delegates to `super.handleError`. It stays wrapped in the same catch-and-sneaky-rethrow, since the superclass method probably declares checked exceptions and its behaviour must not change. The two new throws go through `sneakyThrow` directly, because `ErroConexaoException` is probably checked and `handleError` declares nothing. That is the same mechanism the file already uses, so callers see the same exception objects as before for well-formed bodies.

`parseResponse` itself becomes short: parse, call the routine, return the map, and sneaky-rethrow a `JSONException` as today. A success body that is not JSON still fails the same way, because that is a genuine protocol break on a 2xx and the task does not ask to hide it. After a success the new `email` and `contato` fields hold the same values as the map.

The file's header comment says that on a 404 `handleError` "still stores any token". Once the change is in, that describes only part of what happens, so it needs rewording. It should say that email and contato are stored too, and that unreadable 400 and 404 bodies still give the -400 and -404 errors. The inline comments in the 404 branch about what is stored before the throw need the same correction.

Two examples with the new lines. The 404 body above leaves `token` "abc", `email` "a@b", `contato` "x", and the caller gets `ErroConexaoException(-404)`. A 404 whose body is `<html>Not Found</html>` leaves all three fields "" and the caller gets `ErroConexaoException(-404)`, where today it gets a `JSONException` from the parse. A success body of `{"contato":"x"}` still returns a map with only contato "x" and no email or token keys, as today.

Nothing the activity does today breaks. `token` keeps its name and type, `getResult` still returns the same map, and the constructor and request body are untouched. The request goes to the same path with the same `cpf=` form, so nothing on the server side is affected.

A test should cover several cases. The map from `parseResponse` must be unchanged for bodies with and without `sessao`, with null email, and with null contato. The three fields after a 404 with a full body must hold the session values. A 404 with an empty, non-JSON or wrong-typed `sessao` body must still throw `ErroConexaoException` with -404 and leave `token` "". A 400 with a JSON `errors` array must give the same concatenated message as today, and a 400 with a non-JSON body must give -400 with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Posts a cpf to the identification endpoint to obtain a session token. parseResponse stores the
- * token in the token field and returns a map with token, email and contato. On a 404, handleError
- * still stores any token sent before throwing, so the field can be read after either outcome. A
- * 400 becomes an ErroConexaoException carrying the server's messages.
+ * token, email and contato in fields and returns a map with the same values. On a 404, handleError
+ * stores them from the body before throwing, so the fields can be read after either outcome. A
+ * 400 becomes an ErroConexaoException carrying the server's messages. A 400 or 404 whose body
+ * cannot be read still ends as the -400 or -404 ErroConexaoException.
  */
 package app.zenvanex.api;
 
@@ -27,6 +28,14 @@
    * Stays an empty string when no token is received.
    */
   public String token = "";
+  /**
+   * E-mail da sessão. Stays an empty string when no session or no e-mail is received.
+   */
+  public String email = "";
+  /**
+   * Contato enviado pelo servidor. Stays an empty string when none is received.
+   */
+  public String contato = "";
 
   public IdentifyRequest(Context context, ApiTaskListener apiTaskListener, String cpf)
   {
@@ -53,29 +62,8 @@
   @Override
   public final Object parseResponse(String response) {
     HashMap<String, String> data = new HashMap<String, String>();
-    JSONObject jsonObj;
-    JSONObject sessao;
     try {
-      jsonObj = new JSONObject(response);
-      if (!jsonObj.isNull("sessao")) {
-        sessao = jsonObj.getJSONObject("sessao");
-        if (!sessao.isNull("token")) {
-          token = sessao.getString("token");
-          data.put("token", token);
-        }
-        if (!sessao.isNull("email")) {
-          data.put("email", sessao.getString("email"));
-        } else {
-          data.put("email", "");
-        }
-      }
-      // "contato" is always put in the map, empty when absent or null, even when "sessao" is
-      // missing. "email" is present only when "sessao" is.
-      if (!jsonObj.isNull("contato")) {
-        data.put("contato", jsonObj.getString("contato"));
-      } else {
-        data.put("contato", "");
-      }
+      readIdentificacao(new JSONObject(response), data);
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
@@ -88,46 +76,73 @@
     return (Map<String, String>) result;
   }
 
+  /**
+   * Lê "sessao" e "contato" do corpo, guardando token, email e contato nos campos e no mapa.
+   */
+  private void readIdentificacao(JSONObject jsonObj, Map<String, String> data) throws JSONException {
+    if (!jsonObj.isNull("sessao")) {
+      final JSONObject sessao = jsonObj.getJSONObject("sessao");
+      if (!sessao.isNull("token")) {
+        token = sessao.getString("token");
+        data.put("token", token);
+      }
+      email = sessao.isNull("email") ? "" : sessao.getString("email");
+      data.put("email", email);
+    }
+    // "contato" is always put in the map, empty when absent or null, even when "sessao" is
+    // missing. "email" is present only when "sessao" is.
+    contato = jsonObj.isNull("contato") ? "" : jsonObj.getString("contato");
+    data.put("contato", contato);
+  }
+
   @Override
   public final void handleError(int code, String response) {
+    if (code == 400) {
+      // definir exception com mensagem para display
+      throw sneakyThrow(new ErroConexaoException(
+        -400,
+        readErros(response)
+      ));
+    } else if (code == 404) {
+      // guarda os dados da sessão e retorna exception quando o status da requisição for 404
+      try {
+        // Token, email and contato are kept in the fields even though this branch ends in an
+        // exception.
+        readIdentificacao(new JSONObject(response), new HashMap<String, String>());
+      } catch (JSONException e) {
+        // An unreadable body still ends as a -404; the fields keep what they held before.
+      }
+      // Thrown with code -404 and no message, after any token, email and contato have been stored.
+      throw sneakyThrow(new ErroConexaoException(-404));
+    } else {
+      try {
+        super.handleError(code, response);
+      } catch (Exception e) {
+        throw sneakyThrow(e);
+      }
+    }
+  }
+
+  /**
+   * Junta as mensagens de "errors" de uma resposta 400. Corpo ilegível dá mensagem vazia.
+   */
+  private static String readErros(String response) {
+    StringBuilder message = new StringBuilder();
     try {
-      if (code == 400) {
-        JSONObject errosJson;
-        errosJson = new JSONObject(response);
-        StringBuilder message = new StringBuilder();
-        if (!errosJson.isNull("errors")) {
-          final JSONArray jsonArray = errosJson.getJSONArray("errors");
-          // Messages are concatenated directly, with no separator between them.
-          for (int i = 0; i < jsonArray.length(); i++) {
-            if (!jsonArray.isNull(i)) {
-              message.append(jsonArray.getString(i));
-            }
+      final JSONObject errosJson = new JSONObject(response);
+      if (!errosJson.isNull("errors")) {
+        final JSONArray jsonArray = errosJson.getJSONArray("errors");
+        // Messages are concatenated directly, with no separator between them.
+        for (int i = 0; i < jsonArray.length(); i++) {
+          if (!jsonArray.isNull(i)) {
+            message.append(jsonArray.getString(i));
           }
         }
-        // definir exception com mensagem para display
-        throw new ErroConexaoException(
-          -400,
-          message.toString()
-        );
-      } else if (code == 404) {
-        // guarda o token da sessão e retorna exception quando o status da requisição for 404
-        final JSONObject jsonObj = new JSONObject(response);
-        JSONObject sessao;
-        if (!jsonObj.isNull("sessao")) {
-          sessao = jsonObj.getJSONObject("sessao");
-          if (!sessao.isNull("token")) {
-            // The token is kept in the field even though this branch ends in an exception.
-            token = sessao.getString("token");
-          }
-        }
-        // Thrown with code -404 and no message, after any token has been stored.
-        throw new ErroConexaoException(-404);
-      } else {
-        super.handleError(code, response);
       }
-    } catch (Exception e) {
-      throw sneakyThrow(e);
+    } catch (JSONException e) {
+      // Corpo fora do formato esperado: a exception -400 segue com o que foi lido.
     }
+    return message.toString();
   }
 
   // Relança a exceção sem precisar declará-la
